The cleanup screen's progress numbers can contradict each other. Only the completed count is clamped to the total; the failed count is passed on raw, so a progress snapshot with more failures than photos shows more failed than completed. Negative counts from a stale or miscounted snapshot pass straight through, and the sum of analysed and failed photos can overflow an int. The mapper should always produce a consistent triple: no count below zero, none above the total, and never more failures than completed photos. That normalisation should be testable on its own.

Right now invokeSuspend reads three ints from the dialog state's AnalysisProgress. It adds analyzedCount and failedCount to get completedCount, and passes min(completedCount, totalCount) as the completed value. totalCount and failedCount go to BlurCleanupUiState untouched. The only invariant enforced is "completed does not exceed total", and even that is built on an int sum that can wrap.

The gaps follow directly from that arithmetic. Take totalCount 5, analyzedCount 0, failedCount 10, which could come from a snapshot taken while the total is being recomputed. The state then gets completed 5 and total 5, but failed 10: twice as many failures as completed photos and more than the total. Now take analyzedCount -3 and failedCount 2, say after a counter is decremented past zero. The sum is -1, which is below totalCount, so -1 is shown as the completed count. A negative totalCount passes through as well. With analyzedCount near Integer.MAX_VALUE, adding failedCount wraps to a large negative number, which beats any total in the comparison and ends up displayed. None of these is likely in a healthy run, but the mapper is the last point before the numbers reach the UI. It is the natural place to guarantee they agree with one another.

I want three invariants together. Every count is at least zero. The completed and failed counts never exceed the total. The failed count never exceeds the completed count. The last one matters because a progress line like "3 of 5 done, 4 failed" is nonsense to the user, whatever the raw data says.

I will pull the normalisation out of invokeSuspend into a package-private static method that takes the AnalysisProgress and returns a small immutable holder with the three counts. There are other options. I could add more ternaries inline next to the existing one, or return an int array. Inline ternaries would bury three related clamps inside a method that is otherwise plumbing. An array would give the constructor call magic indices. A static method with a named result can also be tested directly without building a continuation, a CleanupDialogState and a full mapper run. That matters because this is exactly the part whose edge cases need pinning down. The holder stays nested and package-private, so nothing outside the package gains a new public name, and the mapper's public fields, constructor and invoke signature are unchanged. The ViewModel still constructs it with (5, null) and passes the same four flows.

The order of operations in the method is deliberate. First, totalCount and analyzedCount are raised to at least zero. Then failedCount is raised to at least zero and clamped to the total. The processed sum is formed in long arithmetic from the clamped values, and the completed count is the minimum of that sum and the total, narrowed back to int. That narrowing is safe because the result is at most totalCount. Clamping failed before summing is what guarantees completed >= failed. The sum is at least the clamped failed count, the total is at least the clamped failed count, so their minimum is too. Failed photos still count as processed, as the current comment explains, and that comment moves onto the new method with the same 95/10/100 example.

For ordinary input nothing visible changes. With analyzedCount 95, failedCount 10 and totalCount 100, the current lines give completed 100, total 100, failed 10. The new lines compute failed min(10, 100) = 10 and processed 105, and give completed 100, total 100, failed 10 again. With total 5, analysed 0 and failed 10, the current code yields 5 / 5 / 10. The new code yields 5 / 5 / 5. With analysed -3, failed 2 and total 100, the current code yields -1 / 100 / 2. The new code reads analysed as 0, processed as 2, and yields 2 / 100 / 2.

One edge case deserves a conscious choice: a total of zero while photos have already been analysed. The current code clamps completed to zero there, and I keep that behaviour instead of growing the total to fit the processed count. The total is what the analysis pipeline announces, and the mapper should not invent a larger denominator. Any UI that derives a fraction from these fields still has to avoid dividing by a zero total. That was already true and probably is handled where the state is rendered.

The invokeSuspend body gets simpler. It calls the new method once and hands completedCount, totalCount and failedCount from the result to the BlurCleanupUiState constructor, in the same positions as before. The lists, the selected ids, the message, the filter, the hard-coded false and the two trailing booleans stay where they are. The file header describes the old single clamp, so it needs a new wording. The class-level Chinese doc only mentions the analysis progress in general and needs no new wording for it.

A test should call the normalisation method with the ordinary 95/10/100 case to show it is unchanged. It should also cover failures exceeding the total, negative analysed, failed and total counts, analysedCount at Integer.MAX_VALUE with a positive failedCount, and a zero total with non-zero analysed. For each case it should assert all three invariants, not just the specific numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns the combined cleanup dialog state plus three further inputs into one BlurCleanupUiState.
  * Each invoke copies the four arguments into a fresh instance and runs invokeSuspend on it right
- * away. invokeSuspend never suspends. It reads the progress counts, clamps the completed count to
- * the total, and builds the state object from the dialog state's lists, selected ids and message.
+ * away. invokeSuspend never suspends. It normalises the progress counts so that none is negative,
+ * none exceeds the total and the failed count never exceeds the completed count, and builds the
+ * state object from the dialog state's lists, selected ids and message.
  * In PhotoCleanupViewModel, the third and fourth slots are filled by the delete-dialog and
  * keep-dialog visibility flows.
  */
@@ -64,12 +65,7 @@
         boolean hiddenHighConfidence = this.highConfidenceCollapsed;
         boolean hiddenSuspected = this.suspectedCollapsed;
 
-        AnalysisProgress progress = dialogState.options;
-        int failedCount = progress.failedCount;
-        // Failed photos count as processed. With 95 analysed, 10 failed and a total of 100, this
-        // gives 105 before clamping.
-        int completedCount = progress.analyzedCount + failedCount;
-        int totalCount = progress.totalCount;
+        ProgressCounts counts = normalizeProgress(dialogState.options);
 
         return new BlurCleanupUiState(
                 dialogState.highConfidencePhotos,
@@ -78,11 +74,43 @@
                 false,
                 dialogState.message,
                 filter,
-                completedCount > totalCount ? totalCount : completedCount,
-                totalCount,
-                failedCount,
+                counts.completedCount,
+                counts.totalCount,
+                counts.failedCount,
                 hiddenHighConfidence,
                 hiddenSuspected
         );
     }
+
+    /**
+     * Progress counts as the UI shows them. Every count is at least zero, the completed and failed
+     * counts never exceed the total, and the failed count never exceeds the completed count.
+     */
+    static final class ProgressCounts {
+        final int completedCount;
+        final int totalCount;
+        final int failedCount;
+
+        ProgressCounts(int completedCount, int totalCount, int failedCount) {
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+            this.failedCount = failedCount;
+        }
+    }
+
+    /**
+     * Brings raw AnalysisProgress counts into a consistent shape. Negative counts are read as zero
+     * and the failed count is clamped to the total before anything else. Failed photos count as
+     * processed: with 95 analysed, 10 failed and a total of 100, the processed sum is 105 before
+     * clamping. The sum is formed in long arithmetic so that large counts cannot wrap around, and
+     * the completed count is the smaller of that sum and the total.
+     */
+    static ProgressCounts normalizeProgress(AnalysisProgress progress) {
+        int totalCount = Math.max(0, progress.totalCount);
+        int analyzedCount = Math.max(0, progress.analyzedCount);
+        int failedCount = Math.min(Math.max(0, progress.failedCount), totalCount);
+        long processedCount = (long) analyzedCount + failedCount;
+        int completedCount = (int) Math.min(processedCount, (long) totalCount);
+        return new ProgressCounts(completedCount, totalCount, failedCount);
+    }
 }
